When a user archives several candidate files from the list and only some go through, the outcome is reported wrongly. "archive" shows a plain success notice and says nothing of the failures, and "archiveright" opens a confirm dialog that lists every selected file, failed ones included.

On partial failure, "archive" should still refresh but show the operation result instead of the success notice. "archiveright" should list only the files that succeeded, and a tip should name the selected ones that did not. Runs where everything succeeds, and the single-file form, should behave as they do today.

The after-operation handling knows only two outcomes. If no id succeeded, the operation result is shown and the method returns. Otherwise everything below treats the run as a full success. On a form that is accurate, because there is a single file: it either succeeded or it did not. On a list the user can select many rows, and there is a third outcome that nobody handles, where some rows succeed and some fail.

In the "archive" branch the view is refreshed and then ObjectUtils.isNotEmpty(successPkIds) guards the success notice. By that point the list is already known to be non-empty, so the guard can never be false and tells nothing about failures. In the "archiveright" branch the pairs for the confirm dialog come from getSelectedRows() without any look at successPkIds, and the check in front of showArchiveConfirm again only repeats that something succeeded.

Take three selected rows with keys 101, 102 and 103, where successPkIds holds 101 and 103. Under the present lines "archive" says 变动成功, and the user has no hint that 102 was left behind. With "archiveright" the dialog receives three pairs, including the one for 102, so the user is asked to confirm an archive for a file whose operation has just failed. That is the worse of the two, since the dialog is what the user relies on to know who is affected.

What I need is the set of selected rows that did not succeed. I could ask the operation result for an overall success flag or for its error entries, but I would have to check how the platform sets that flag on a mixed run, and whether the entries also carry mere warnings. Comparing the selected rows with successPkIds needs neither assumption, and the same comparison also gives me the rows the dialog should list. One private helper can therefore serve both questions, with a boolean saying which side I want.

The comparison goes through the string form of the keys. Both sides are probably Long here, but successPkIds is a List<Object> and the row key is an Object as well, so a difference in boxed type would silently turn every success into a failure. Comparing strings removes that risk at very little cost.

Order matters in the "archive" branch. refresh(plugin) may well clear or reload the list selection, so the failed rows have to be worked out before it runs. I compute them once, ahead of the branch, and both branches use the result. After that "archive" still refreshes, because the files that did succeed have changed, and then it shows either the success notice or AppFileOpHelper.showOperationResult, which is already the way a complete failure is reported. In the example the user now gets the operation result instead of 变动成功; how much detail it gives per row depends on that helper, which I should confirm with a mixed run.

For "archiveright" I do not want to call the same result display, because it probably opens something of its own and would compete with the confirm dialog. A tip that names the failed candidates is lighter and leaves the dialog usable. With the example, the dialog gets the pairs for 101 and 103, and the tip names the candidate of 102 with its number. The wording only says that the operation did not succeed for them; it gives no cause, since the rows carry none. Names are de-duplicated, in case a list shows several rows for one file.

The form path must not shift. There the helper returns an empty list because the plugin is not an AbstractListPlugin, so "archive" shows the success notice as before, and "archiveright" builds its one pair from the data entity and raises no tip. A list run in which every selected row succeeds also ends up where it does today: no failed rows, all pairs in the dialog, the same notice text. If the selection were already empty when "archive" gets here, there would be no failed rows either, and the success notice would appear as now.

AppFileOperateService registers separate ArchiveOperate instances in lists on a single shared service object, so the class should go on holding no state; the helpers are static and take what they need as arguments. The new text uses the next resource key in the same pattern, ArchiveOperate_2, and it should be checked that this key is free in the language resources. The class header describes the old outcomes, so it has to change too.

A test should pin the mixed run for both keys: for "archive", a refresh, the operation result and no success notice; for "archiveright", exactly the two successful pairs plus a tip containing the failed name and number. It should also cover a fully successful list and a form, where no tip appears and the notice or dialog is unchanged. A case with string keys on one side and Long keys on the other would guard the comparison.

@@ -2,9 +2,10 @@
  * Handles the archive (change) action on a candidate file. Before a "bararchive" click, it cancels
  * when a user on the in-my-hand page lacks permission for the file. It then loads the file and
  * cancels unless AppFileHelper.isWaitChange returns true. After a successful "archive", it
- * refreshes the view and shows a success notice. After a successful "archiveright", it shows an
- * archive confirm dialog listing each affected file's number and name. When no id succeeded, the
- * operation result is shown instead of either follow-up.
+ * refreshes the view and shows a success notice, or the operation result when some selected rows
+ * failed. After a successful "archiveright", it shows an archive confirm dialog listing the number
+ * and name of each file that succeeded, and a tip naming the selected ones that did not. When no
+ * id succeeded, the operation result is shown instead of either follow-up.
  */
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
@@ -12,10 +13,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -30,7 +33,6 @@
 import kd.tsc.tsirm.business.domain.appfile.AppFileResManagerHelper;
 import kd.tsc.tsirm.common.constants.appfile.AppFileOperateEnum;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -93,26 +95,54 @@
             AppFileOpHelper.showOperationResult(plugin, args);
             return;
         }
+        // Worked out before the refresh, which may change the list selection.
+        List<ListSelectedRow> failedRows = filterSelectedRows(plugin, successPkIds, false);
         if ("archive".equals(args.getOperateKey())) {
             refresh(plugin);
-            if (ObjectUtils.isNotEmpty(successPkIds)){
+            if (failedRows.isEmpty()) {
                 plugin.getView().showSuccessNotification(ResManager.loadKDString("变动成功", "ArchiveOperate_1", "tsc-tsirm-business"));
+            } else {
+                // Only a part of the selection succeeded, so a plain success notice would mislead.
+                AppFileOpHelper.showOperationResult(plugin, args);
             }
         } else {
-            // Pairs are built the same way as for locking: from the selected rows on a list, or
-            // from the data entity's number and name on a form.
+            // Pairs come from the selected rows that succeeded on a list, or from the data
+            // entity's number and name on a form.
             List<Pair<String, String>> numberNamePairList = null;
             if (plugin instanceof AbstractListPlugin) {
-                ListSelectedRowCollection selectedRows = ((IListView)plugin.getView()).getSelectedRows();
-                numberNamePairList = selectedRows.stream()
+                numberNamePairList = filterSelectedRows(plugin, successPkIds, true).stream()
                         .map((row) -> Pair.of(row.getNumber(), row.getName())).collect(Collectors.toList());
             } else {
                 DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
                 numberNamePairList = Lists.newArrayList(Pair.of(dataEntity.getString("number"), dataEntity.getString("name")));
             }
-            if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
-                AppFileFlowLockHelper.showArchiveConfirm(plugin, numberNamePairList);
+            if (!failedRows.isEmpty()) {
+                plugin.getView().showTipNotification(buildFailedTip(failedRows));
             }
+            AppFileFlowLockHelper.showArchiveConfirm(plugin, numberNamePairList);
         }
     }
+
+    /**
+     * Returns the selected list rows that succeeded, or those that did not. A form has no selected
+     * rows, so the result is empty there.
+     */
+    private static List<ListSelectedRow> filterSelectedRows(AbstractFormPlugin plugin, List<Object> successPkIds, boolean succeeded) {
+        if (!(plugin instanceof AbstractListPlugin)) {
+            return Collections.emptyList();
+        }
+        // Compared as text, so that the boxed type of the keys does not matter.
+        Set<String> successIds = successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        ListSelectedRowCollection selectedRows = ((IListView)plugin.getView()).getSelectedRows();
+        return selectedRows.stream()
+                .filter((row) -> successIds.contains(String.valueOf(row.getPrimaryKeyValue())) == succeeded)
+                .collect(Collectors.toList());
+    }
+
+    private static String buildFailedTip(List<ListSelectedRow> failedRows) {
+        String failedNames = failedRows.stream()
+                .map((row) -> row.getName() + "(" + row.getNumber() + ")")
+                .distinct().collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("以下候选人变动操作未成功：%s", "ArchiveOperate_2", "tsc-tsirm-business"), failedNames);
+    }
 }
